Deleting affected-item rows in bulk through doBulkDeleteAIRowAsWhole means handing over five separate arrays: warnings, change keys, site keys, row ids and keep flags, matched only by position. Nothing ties the values of one row together, so a skipped or misplaced element silently pairs a row id with another row's site or keep flag, and the call is a destructive one. Client code should be able to describe the deletion one complete row at a time and have it sent as a single bulk call. The existing remote method, its result, its exceptions and its present callers must stay as they are.

The contract of doBulkDeleteAIRowAsWhole sits in one comment line: changeKeys, siteKeys, rowIds, bKeep and warnings are matched by index. The signature takes them as five independent arrays, so the compiler checks only that each has the right element type. Whether position 1 in rowIds and position 1 in bKeep belong to the same row is entirely up to whoever fills them. For a call that deletes rows, that is a thin guarantee.

Take two rows: 501 with change key c1, site key s1 and keep false, and 502 with c2, s2 and keep true. The right call passes rowIds {501, 502} and bKeep {false, true}. If the flags are gathered in a separate loop that runs in another order, the caller passes {true, false}, which compiles just as well and swaps the flags of the two rows. Skipping one site key gives siteKeys of length 1 beside rowIds of length 2, and the signature accepts that too.

The need is a place where one row's values go in together. I want a small nested class in this interface, AIRowDeletes, with an addRow method that takes the change key, site key, row id, keep flag and warning in one call. Each addRow appends once to each of five private lists, so the lists cannot differ in length or order. In the example, addRow(c1, s1, 501, false, w1) followed by addRow(c2, s2, 502, true, w2) can only lead to rowIds {501, 502} with bKeep {false, true}. A caller can still pass a wrong value, but no longer a value that has slipped to a neighbouring row.

The obvious alternative is a new remote method that accepts row objects. I decide against it because every method on this interface needs a counterpart in the session bean, and a row type crossing the wire has to be serializable and deployed on both sides. A default method on the interface is no better: a container probably treats it as one more remote method to look up on the bean. A nested class is not a remote method, so the EJB contract does not move. A bare check for equal lengths would also be weaker, since it catches the missing site key but not the swapped flags.

Sending is the job of deleteFrom, which takes the ChangeSession plus the session id, object key, version and table id that the remote method already wants. It turns the lists into arrays and makes exactly one call to doBulkDeleteAIRowAsWhole. The int comes back untouched, which matters because ChangeSessionBean assigns that result to a new version number. RemoteException, CMAppException and BatchException all pass through, so error handling around a bulk delete looks the same either way.

A few edges deserve a decision. With no rows gathered, deleteFrom still makes the call with five empty arrays; I don't want to invent a return value for a case whose meaning belongs to the server. Null keys or warnings go through as given, for the same reason. The warning objects in the array are the very ones the caller handed to addRow. The rows stay in the collector after sending, so a second deleteFrom sends them again, and the class comment should say so, because a reused collector would otherwise surprise someone.

Two comments have to follow. The header says that every method declares RemoteException and CMAppException, which is no longer true once addRow lives in the file, so it should speak of remote methods and mention the collector. The comment on the bulk delete should point to it, since that is where someone about to build the arrays will be reading. The only new imports are ArrayList and List.

A test can use a stub ChangeSession that records its arguments. It should add rows 501 and 502 as above, then check that there is one call, that all five arrays have length 2 with matching positions, and that the stub's int is returned. Two more cases are worth having: an empty collector producing zero-length arrays, and a BatchException from the stub reaching the caller. The existing call in ChangeSessionBean needs no change, because the method it uses keeps its signature.

@@ -3,7 +3,8 @@
  * attachment row from another object. It also copies redlines, builds a default item-change row,
  * fills effective data for affected price rows and bulk-deletes rows through
  * doBulkDeleteAIRowAsWhole. All calls but getItemChangeDefaultRowFormated take a sessionId. Every
- * method declares RemoteException and CMAppException, and the bulk delete adds BatchException.
+ * remote method declares RemoteException and CMAppException, and the bulk delete adds BatchException.
+ * The nested class AIRowDeletes gathers the rows for that bulk delete one at a time.
  * Clients get an instance through ChangeSessionHome.create().
  */
 package com.jalvono.common.client.remote;
@@ -16,7 +17,9 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -58,6 +61,7 @@
 
   /**
    * changeKeys, siteKeys, rowIds, bKeep and warnings are matched by index; can throw BatchException.
+   * AIRowDeletes builds these arrays from whole rows and makes this call.
    */
   public abstract int doBulkDeleteAIRowAsWhole(long sessionId, CMObjectKey objectKey, int version, int tableId, CMWarning[] warnings, CMObjectKey[] changeKeys, CMObjectKey[] siteKeys, int[] rowIds, boolean[] bKeep)
     throws RemoteException, CMAppException, BatchException;
@@ -68,4 +72,43 @@
    */
   public abstract boolean canIModifyRedlines(long sessionId, CMObjectKey key, int version, CMObjectKey changeID, int acdflag, CMObjectKey attachKey, int versionId, int page, String fileID, String RLFileID, int RLVersion, String RLName, String RLDescription, String RLSession, String replaceMarkUpID)
     throws RemoteException, CMAppException;
+
+  /**
+   * Gathers rows for doBulkDeleteAIRowAsWhole, so that the values of one row always share an index.
+   * It is used on the client side only and is not sent itself. The rows stay gathered after
+   * deleteFrom; use a new instance for the next deletion.
+   */
+  public static class AIRowDeletes
+  {
+    private final List<CMObjectKey> changeKeys = new ArrayList<CMObjectKey>();
+    private final List<CMObjectKey> siteKeys = new ArrayList<CMObjectKey>();
+    private final List<Integer> rowIds = new ArrayList<Integer>();
+    private final List<Boolean> keeps = new ArrayList<Boolean>();
+    private final List<CMWarning> warnings = new ArrayList<CMWarning>();
+
+    public void addRow(CMObjectKey changeKey, CMObjectKey siteKey, int rowId, boolean keep, CMWarning warning)
+    {
+      changeKeys.add(changeKey);
+      siteKeys.add(siteKey);
+      rowIds.add(rowId);
+      keeps.add(keep);
+      warnings.add(warning);
+    }
+
+    /**
+     * Sends all gathered rows in one call and returns what doBulkDeleteAIRowAsWhole returns.
+     */
+    public int deleteFrom(ChangeSession session, long sessionId, CMObjectKey objectKey, int version, int tableId)
+      throws RemoteException, CMAppException, BatchException
+    {
+      int count = rowIds.size();
+      int[] ids = new int[count];
+      boolean[] bKeep = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        ids[i] = rowIds.get(i);
+        bKeep[i] = keeps.get(i);
+      }
+      return session.doBulkDeleteAIRowAsWhole(sessionId, objectKey, version, tableId, warnings.toArray(new CMWarning[count]), changeKeys.toArray(new CMObjectKey[count]), siteKeys.toArray(new CMObjectKey[count]), ids, bKeep);
+    }
+  }
 }
